On the order price change screen, the amount used can differ from the one in the field. Type 3.456 as the delivery fee: the field shows 3.45, yet the fee sent and added to the total is 3.456. After a stray or second decimal point the stored fee is not a number, and altering a goods price then crashes. A fee typed while the order loads is ignored, and pasted prices keep extra decimals or points. Every field should hold one valid price of at most two decimals, an emptied or rejected one falling back to its hint, and the total and submission should use it.

The root of the trouble is the order of work in the fee watcher. It assigns dispatchPrice from the raw text first, and only then calls updatePrice, which may decide that the text is bad and rewrite the field. Nothing carries the corrected text back to dispatchPrice, because updatePrice gets a null goods item for the fee and writes only to a bean. The field and the stored fee part company whenever something is rejected.

Take a fee of 3.456 with one goods line at 10.00. The watcher stores "3.456", updatePrice cuts the field to "3.45" and updates its local newPriceStr, but the sum uses dispatchPrice, so the total is 13.456 before formatting and the fee that confirm sends is 3.456. Under the new lines the field is cleaned to "3.45" first, that text becomes dispatchPrice, and the total is 13.45 before formatting.

The lone point is worse. Typing "." stores "." as the fee, and the first branch then clears the field and returns without touching the total. The screen looks harmless, but the next price typed in a goods row sums the items plus the fee, and Float.valueOf throws on ".". A second point behaves the same way: "1.2." shows as "1.2" while the fee stays "1.2.", which is not a number either.

Goods rows are better off, since their bean is written only in the last branch, after trimming. They still suffer from the way trimming works, which always cuts exactly one character from the end. That is right for a digit typed last, but a pasted "3.4567" becomes "3.456" and is stored with three decimals. If a point is inserted near the front of "12.34" to give "1.2.34", the cut leaves "1.2.3" in the field, still with two points, while the bean keeps the earlier price.

So I want one rule that says what a price field may hold, applied to the whole text and not to the last keystroke. cleanPrice keeps everything before a second point and at most two decimals, and turns a lone point into an empty string. "1.2." gives "1.2" and "3.456" gives "3.45", exactly what the field shows today for ordinary typing, while "3.4567" now gives "3.45" and "1.2.34" gives "1.2".

For the second point I considered dropping only the extra points and keeping the later digits, so "1.2.34" would become "1.23". That invents a number nobody typed. Cutting at the second point is easier to predict and agrees with what happens now when the point comes last, so I prefer it.

With the rule in place, updatePrice can read the field itself. It takes the text, cleans it, writes it back only if it differs, and then works out the price the field stands for: the cleaned text, or the hint when nothing is left. That price goes into the bean for a row and into dispatchPrice for the fee. The string and isEmpty parameters lose their purpose, and both watchers shrink to a single call.

A smaller alternative is to assign dispatchPrice again after each setText inside the present branches. That would mend the fee, but it leaves three places that rewrite the field and the one-character cut in two of them. Reading the price once, after cleaning, makes the mismatch hard to reintroduce, and it is less code.

Falling back to the hint after cleaning also settles a quieter case. If a row shows "5" and the user replaces it with ".", the field is cleared and shows its hint, but the bean keeps "5" and the total is left alone. Now it counts as an emptied field: the hint price is stored and the total recomputed. It also removes a trap in the present trimming, where emptying a field whose hint has three decimals, such as "5.000", asks for a substring ending at -1 and throws. The hint is now used as it stands.

The load has its own version of the mismatch. onSuccess sets dispatchPrice to the loaded fee and shows the loaded pay price, whatever is already in the fee field. Someone who types 5 on a slow connection then sees 5 in the field next to a total built on the loaded fee, and confirm sends the loaded fee. Once the hint and loaded total are set, I put the typed text back into the field, which runs the fee watcher now that the adapter exists, so both the fee and the total follow it. The cursor goes to the end, as it does after a correction. With an empty field, the loaded pay price is shown exactly as before.

Until the adapter exists, updatePrice should only clean the field. There are no goods to total, and the loaded fee is not in the hint yet, so reading the hint at that point would be wrong or might even hit a null one. That is why the price is read inside the adapter check, and why the load handler has to pick up the field afterwards.

I am leaving the float sum and its formatting alone. The total's text is also what confirm submits, so a different format could matter to the server, and precision for very large orders is a separate question. Float.valueOf still throws if a loaded price is not numeric. A loaded price that is an empty string already fails when its field is emptied, and a lone point now behaves the same way, which is consistent even if it is not pretty.

Detaching the watcher around setText has to stay, because the corrected text would otherwise re-enter updatePrice. The cursor moves only when the text was corrected, so normal typing in the middle of a price is undisturbed. Nothing changes for the order detail screen or the order list, which open this screen with an order id and a position, and the click binding still finds handleChangePrice. The comments on dispatchPrice, on adapter and at the top of the file describe the old flow, so they need to follow.

A test should drive the fields and look at the submitted values as well as the screen. With a 10.00 goods line I would pin that a fee of "3.456" sends 3.45, that "." in the fee followed by a new goods price does not throw and uses the loaded fee, and that "1.2." sends 1.2. For a row, "3.4567" should end as "3.45" and "1.2.34" as "1.2". One more case should hold back the load response, type a fee of 5, and check that the fee and the total both use it once the order arrives.

@@ -3,8 +3,9 @@
  * payable total as they type, and submits the changes for one order. findViews reads the order id
  * and list position from the Intent and watches the fee field. initData loads the goods and fee,
  * then fills the adapter and the fee hint. The fee watcher and each row's price watcher both go
- * through updatePrice, which trims bad decimal input, writes a row's price into its bean, and
- * re-sums every bean price plus dispatchPrice into tvPayPrice. Confirm sends the fee, the
+ * through updatePrice, which cleans bad decimal input, stores the price the field then stands
+ * for, as the fee or in the row's bean, and re-sums every bean price plus dispatchPrice into
+ * tvPayPrice. Confirm sends the fee, the
  * displayed total and each item's change from its original price, posts an event and finishes.
  */
 package com.evtevia.shopassistant.module.orders.changeprice;
@@ -60,12 +61,13 @@
      */
     private int itemPos;
     /**
-     * Current fee as text: starts as the loaded value, then follows the fee field, falling back to
-     * its hint when the field is emptied.
+     * Current fee as text, null until the order loads: starts as the loaded value, then follows
+     * the cleaned text of the fee field, falling back to its hint when the field is empty.
      */
     private String dispatchPrice;
     /**
-     * Null until the order loads; updatePrice and handleChangePrice return early while it is null.
+     * Null until the order loads; while it is null updatePrice only cleans the field and
+     * handleChangePrice returns early.
      */
     private BaseQuickAdapter<OrderChangePriceListBean.OrderGoodsBean, BaseViewHolder> adapter;
 
@@ -92,9 +94,16 @@
                         dispatchPrice = bean.order.dispatch_price;
                         setupGoodsAdapter(bean.order_goods);
                         // The fee goes into the hint, not the text, so an empty fee field means
-                        // the loaded fee.
+                        // the loaded fee and a filled one holds a fee typed during the load.
                         etDispatchPrice.setHint(dispatchPrice);
                         tvPayPrice.setText("¥" + bean.order.pay_price);
+                        String typedFee = etDispatchPrice.getText().toString();
+                        if (!MyStringUtils.isEmpty(typedFee)) {
+                            // Setting the text again runs the fee watcher, which can now store
+                            // the typed fee and total it with the goods.
+                            etDispatchPrice.setText(typedFee);
+                            etDispatchPrice.setSelection(etDispatchPrice.getText().toString().length());
+                        }
                     }
                 });
     }
@@ -117,73 +126,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String priceStr = s.toString();
-                boolean isEmpty = MyStringUtils.isEmpty(priceStr);
-                if (isEmpty) {
-                    // Clearing the field restores the loaded fee, because the hint holds it, so
-                    // the total goes back to using that fee.
-                    dispatchPrice = etDispatchPrice.getHint().toString();
-                } else {
-                    dispatchPrice = s.toString();
-                }
-
-                // A null goods item marks this as the fee field, so updatePrice writes no bean
-                // price.
-                updatePrice(dispatchPrice, etDispatchPrice, this, null, isEmpty);
+                // A null goods item marks this as the fee field, so updatePrice stores the price
+                // in dispatchPrice.
+                updatePrice(etDispatchPrice, this, null);
             }
         });
     }
 
     /**
-     * Checks the just-edited price text and recomputes the total. Around each setText the watcher
-     * is detached, so the programmatic change does not re-enter this method. It is then reattached
-     * and the cursor moved to the end. The first two cases return without touching the total.
-     */
-    private void updatePrice(String newPriceStr, ClearWatcherEditText priceEditText, TextWatcher priceWatcher, OrderChangePriceListBean.OrderGoodsBean orderGoodItem, boolean isEmpty) {
-        // A lone "." is cleared. The cleared field fires no watcher, so the total is not
-        // recomputed for this keystroke.
-        if (newPriceStr.length() == 1 && ".".equals(newPriceStr)) {
+     * Returns the part of a typed price that a field may keep: everything before a second ".",
+     * with at most two decimals. For example, "1.2." gives "1.2", "3.4567" gives "3.45" and a
+     * lone "." gives "".
+     */
+    private static String cleanPrice(String typed) {
+        int point = typed.indexOf(".");
+        if (point < 0) {
+            return typed;
+        }
+        int secondPoint = typed.indexOf(".", point + 1);
+        int end = secondPoint < 0 ? typed.length() : secondPoint;
+        String cleaned = typed.substring(0, Math.min(end, point + 3));
+        return ".".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Cleans the just-edited field, stores its price and recomputes the total. The price is read
+     * only after cleaning, so what is stored and summed is what the field shows.
+     */
+    private void updatePrice(ClearWatcherEditText priceEditText, TextWatcher priceWatcher, OrderChangePriceListBean.OrderGoodsBean orderGoodItem) {
+        String typed = priceEditText.getText().toString();
+        String cleaned = cleanPrice(typed);
+        if (!cleaned.equals(typed)) {
+            // The watcher is detached around setText, so the correction does not re-enter here.
             priceEditText.removeAllTextChangedListeners();
-            priceEditText.setText("");
-            priceEditText.addTextChangedListener(priceWatcher);
-        } else if (!isEmpty
-                && newPriceStr.contains(".")
-                && newPriceStr.indexOf(".", priceEditText.getText().toString().indexOf(".") + 1) > 0
-                ) {
-            // A second "." is rejected. For example, "1.2." has its first point at 1, and the
-            // search from index 2 finds index 3, so the last character is cut and the field
-            // becomes "1.2".
-            priceEditText.removeAllTextChangedListeners();
-            priceEditText.setText(newPriceStr.substring(0, priceEditText.getText().toString().length() - 1));
+            priceEditText.setText(cleaned);
             priceEditText.addTextChangedListener(priceWatcher);
             priceEditText.setSelection(priceEditText.getText().toString().length());
-        } else {
-            if (newPriceStr.contains(".")) {
-                String[] strs = newPriceStr.split("\\.");
-                // More than two decimals: "3.456" splits to "3" and "456", so the field becomes
-                // "3.45". newPriceStr then follows the field, so the trimmed value is the one
-                // stored and summed.
-                if (strs.length > 1 && strs[1].length() > 2) {
-                    priceEditText.removeAllTextChangedListeners();
-                    priceEditText.setText(newPriceStr.substring(0, priceEditText.getText().toString().length() - 1));
-                    priceEditText.addTextChangedListener(priceWatcher);
-                    priceEditText.setSelection(priceEditText.getText().toString().length());
-                    newPriceStr = priceEditText.getText().toString();
-                }
-            }
-
+        }
+
+        // Before the order loads there are no goods to total and no loaded fee in the hint;
+        // initData picks up a fee typed by then.
+        if (adapter != null) {
+            // An empty field stands for the price in its hint.
+            String price = MyStringUtils.isEmpty(cleaned) ? priceEditText.getHint().toString() : cleaned;
             // Only row watchers pass a bean. Writing the price into it is what lets the sum below
             // and handleChangePrice see the edit.
             if (orderGoodItem != null) {
-                orderGoodItem.price = newPriceStr;
+                orderGoodItem.price = price;
+            } else {
+                dispatchPrice = price;
             }
 
             // Total is every item price plus the fee. For example, items 10.00 and 5.50 with a fee
             // of 2 give 17.5 before formatting. Float.valueOf throws on a non-numeric price.
-            // A fee typed before the goods arrive has no adapter to total yet.
-            if (adapter == null) {
-                return;
-            }
             List<OrderChangePriceListBean.OrderGoodsBean> data = adapter.getData();
             float totalGoodPrice = 0.0f;
             for (OrderChangePriceListBean.OrderGoodsBean consumerEntity : data) {
@@ -242,14 +237,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String priceStr = s.toString();
-                        boolean isEmpty = MyStringUtils.isEmpty(priceStr);
-                        if (isEmpty) {
-                            priceStr = priceEditText.getHint().toString();
-                        }
                         // The captured bean is the one bound in this call, so the edit lands on
                         // this row's data.
-                        updatePrice(priceStr, priceEditText, this, bean, isEmpty);
+                        updatePrice(priceEditText, this, bean);
                     }
                 });
             }
